The encrypt and decrypt variants that take raw key bytes each carry their own full cipher sequence, so a change to the cipher handling has to be repeated in several places. Keep that handling in one place per direction, with identical results for callers, including null on failure.

The two public static methods that accept encodedKey each fetch a cipher for CIPHER_TRANSFORMATION_PKCS7, wrap the key bytes in a SecretKeySpec, initialise, run doFinal and convert between Base64 and UTF-8. Only the wrapping is specific to raw bytes. The rest is generic work that the overloads taking a SecretKey probably do in the same way; I still have to check that they use the same transformation, Base64 flag and charset, and that they too return null on failure. If one copy drifted, text encrypted through one entry point could stop decrypting through another.

SecretKeySpec is itself a SecretKey, so the raw-bytes methods can build it and hand it over with the content and vector. Overload resolution is unambiguous, because a SecretKeySpec is never a byte array. I prefer this to a new shared helper with a mode argument: encryption and decryption treat the content differently on both sides of doFinal, so such a helper would need branches for little gain.

The try block has to stay in both methods. The SecretKeySpec constructor throws IllegalArgumentException for null or empty key bytes, and that happens before the other overload is entered. Without the surrounding catch, a caller who gets null today would get an exception. The comment about accepted lengths remains useful, but it should stop saying where init throws and explain why the key is built inside the try.

Take "hello" with a 16-byte key and a 16-byte vector: today the five bytes are padded to 16 and come back as 24 Base64 characters, and delegation should give the same string. With an empty key array the constructor throws and the result is null, before and after. With a 5-byte key the constructor accepts the bytes and init rejects them, so null should now come from the delegated call. Tests should pin down a round trip, matching output from both key forms, and null for empty keys, wrong-length keys and null content.

@@ -95,13 +95,10 @@
      */
     public static String encrypt(String content, byte[] encodedKey, byte[] vector) {
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION_PKCS7);
-            // Key bytes must be 16, 24 or 32 long and the vector 16; other lengths make init
-            // throw, which is caught and gives null, as does null content.
-            SecretKeySpec key = new SecretKeySpec(encodedKey, "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(vector));
-            byte[] encryptData = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(encryptData, Base64.NO_WRAP);
+            // Key bytes must be 16, 24 or 32 long and the vector 16; other lengths give null, as
+            // does null content. The SecretKeySpec constructor throws on null or empty key bytes,
+            // so the key is built inside the try.
+            return encrypt(content, new SecretKeySpec(encodedKey, "AES"), vector);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -147,11 +144,8 @@
      */
     public static String decrypt(String content, byte[] encodedKey, byte[] vector) {
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION_PKCS7);
-            SecretKeySpec key = new SecretKeySpec(encodedKey, "AES");
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(vector));
-            byte[] data = cipher.doFinal(Base64.decode(content, Base64.NO_WRAP));
-            return new String(data, StandardCharsets.UTF_8);
+            // As in encrypt, null or empty key bytes make the constructor throw, which gives null.
+            return decrypt(content, new SecretKeySpec(encodedKey, "AES"), vector);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
